The leading and trailing icons in this icon-and-text row are always drawn with a null description. Screen readers therefore skip them, even when an icon carries meaning the text does not repeat, such as a warning or a "done" mark at the end of the row. Callers need a way to give each icon its own spoken description. Leaving a description out must keep that icon decorative, as it is today. Every caller that builds the row with the current eight arguments must compile and behave exactly as before.

Today `invoke` draws the leading icon with `ImageKt.a(leadingIcon, null, null, null, null, 0.0F, composer, 56, 124)`. The trailing icon uses the same call with `trailingIcon`. The second argument is the content description, and it is hard-wired to null at both sites. Nothing in the class can carry a description, so no caller can supply one. The row itself is fine. The gap is purely that the class has no way to say what an icon means.

The fix stays inside the class and its two image calls. I add two nullable `String` fields, `leadingIconDescription` and `trailingIconDescription`, next to the painters they describe. A new ten-argument constructor takes them. The existing eight-argument constructor stays with the same signature and delegates to the new one with null for both. Code that calls `new IconTextRowContent(...)` with eight arguments today still compiles and still gets null descriptions. That is exactly the current behaviour. I reject replacing the constructor outright, because it would break every existing construction site.

I could have used one shared description for both icons. That falls apart quickly. The two icons usually mean different things, and when `loading` is true the trailing icon is never drawn, while the leading one still is. Two separate fields keep each description tied to its painter. I also considered reusing `text` as the description. That would make screen readers announce the same words twice, once for the image and once for the `TextKt.c` call. So the fields stay separate and optional.

At the leading site I read `this.leadingIconDescription` into a local and pass it as the second argument in place of null. The trailing site does the same with `this.trailingIconDescription` inside the existing `trailingIcon != null` branch. The surrounding `V`/`P` keys (879949917/879949918, 880404501/880404502 and -1218525844) do not change. The group structure is therefore identical whether or not a description is present. The description only changes an argument, not which branch runs.

The one subtle point is the changed mask, 56. Part of it, 48, is probably the bit pattern that tells `ImageKt.a` its second argument is a constant at this call site. That was true while the argument was literally null. Once it can be a caller-supplied string, declaring it constant could let the image skip updating its semantics. This could happen when a new `IconTextRowContent` arrives with a different description. So I pass 56 when the description is null, which keeps today's value bit for bit. When a description is set I pass 8, which is 56 minus the 48 portion, and the argument is then treated as not known to be constant. The default mask 124 stays. The modifier and later parameters are still defaulted, and the description slot was never part of that mask.

Take an example with `leadingIcon` set and `loading` false. Suppose `showTrailing` is true and `trailingIcon` is set, built through the old constructor. Today the leading call receives description null and mask 56, and the trailing call receives the same. After the change both descriptions are null through delegation, so both calls still receive null and 56. Nothing differs.

Now build the same row with the new constructor, with `leadingIconDescription` set to "Account" and `trailingIconDescription` set to "Verified". Today there is no such constructor, and both icons are silent to accessibility services. Afterwards the leading call receives "Account" with mask 8, and the trailing call receives "Verified" with mask 8. A screen reader then announces both icons along with the text.

Some edge cases need care. If a description is given but its painter is null, the corresponding `if (... == null)` branch still emits only its empty `V`/`P` pair. The description is silently unused, which is the sensible result. If `loading` is true, the trailing description is ignored along with the trailing icon, because the `loading` branch draws only the progress indicator. That matches the existing comment on `showTrailing` that loading takes precedence. An empty string is passed through as is. I do not treat it specially, because choosing between empty and null is the caller's decision.

Besides the two call sites, other parts need updating. The file's header comment should mention that each icon can carry an optional description. The new fields get short doc comments in the same style as `progressColor` and `showTrailing`. These fields stay public and final like the others, so anything that reads the existing fields can read these too. No other field, default or call order changes.

A test should pin down several things. The eight-argument constructor must leave both new fields null. The ten-argument constructor must store each description in the matching field. In a composition test, a row built with a leading description should expose a node with that content description. A row built with a trailing description while `loading` is true should expose no such node. A row built through the old constructor should expose no image content descriptions at all, which confirms that the default stays decorative.

@@ -1,7 +1,8 @@
 /*
  * Builds a block with an outer column and a row inside it. The column is padded at the top by
  * spacing and horizontally by the theme's spacingLarge. The row holds an optional leading icon,
- * the text, and then either a progress indicator or an optional trailing icon. Both layout nodes
+ * the text, and then either a progress indicator or an optional trailing icon. Each icon may carry
+ * its own content description; without one it stays decorative. Both layout nodes
  * are emitted by hand in the same order: read the key hash and locals, materialize the modifier,
  * check j(), call I(), choose K or q, then hand policy, locals, key hash and modifier to Updater.
  * After the row, the caller's content lambda is invoked between the two final u() calls.
@@ -57,8 +58,22 @@
      */
     public final boolean showTrailing;
     public final Painter trailingIcon;
+    /**
+     * Content description for leadingIcon; null keeps the icon decorative.
+     */
+    public final String leadingIconDescription;
+    /**
+     * Content description for trailingIcon; null keeps the icon decorative. Unused while loading
+     * is true, because the trailing icon is not drawn then.
+     */
+    public final String trailingIconDescription;
 
     public IconTextRowContent(float spacing, Function2 content, Painter leadingIcon, String text, boolean loading, long progressColor, boolean showTrailing, Painter trailingIcon) {
+        this(spacing, content, leadingIcon, text, loading, progressColor, showTrailing, trailingIcon, null, null);
+    }
+
+    public IconTextRowContent(float spacing, Function2 content, Painter leadingIcon, String text, boolean loading, long progressColor, boolean showTrailing, Painter trailingIcon,
+            String leadingIconDescription, String trailingIconDescription) {
         this.spacing = spacing;
         this.content = content;
         this.leadingIcon = leadingIcon;
@@ -67,6 +82,8 @@
         this.progressColor = progressColor;
         this.showTrailing = showTrailing;
         this.trailingIcon = trailingIcon;
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
     }
 
     @Override
@@ -151,7 +168,9 @@
                 composer.P();
             } else {
                 composer.V(879949918);
-                ImageKt.a(leadingIcon, null, null, null, null, 0.0F, composer, 56, 124);
+                // A null description keeps the previous mask; a set one is not marked constant.
+                String leadingDescription = this.leadingIconDescription;
+                ImageKt.a(leadingIcon, leadingDescription, null, null, null, 0.0F, composer, leadingDescription == null ? 56 : 8, 124);
                 composer.P();
             }
             // The text's modifier comes from RowScopeInstance with 1.0F and true, applied to the
@@ -174,7 +193,8 @@
                     composer.P();
                 } else {
                     composer.V(880404502);
-                    ImageKt.a(trailingIcon, null, null, null, null, 0.0F, composer, 56, 124);
+                    String trailingDescription = this.trailingIconDescription;
+                    ImageKt.a(trailingIcon, trailingDescription, null, null, null, 0.0F, composer, trailingDescription == null ? 56 : 8, 124);
                     composer.P();
                 }
                 // Matches the V(-1218525844) call that opened the showTrailing branch, after the
